The run helper in the command line tests moves only the first -D argument in front of the main class. A test that needs two system properties for the child JVM cannot express that, because the second one reaches PublishProducts as a program argument. Calling run with no arguments also throws inside the helper. The helper should accept any number of leading -D arguments and an empty argument list, and a test should cover the two-property case.

Today run builds the java command, then looks only at args[0]. If it starts with -D, run adds it before PublishProducts' class name and copies the rest of args past it. Anything after that goes to the program as an ordinary argument, including a second -D. The doc comment admits both limits: only args[0] is checked, and args must be non-empty or that check throws an ArrayIndexOutOfBoundsException. The limits come from the helper, not from the JVM, which accepts any number of -D options before the main class. A test that wants, say, a different encoding plus the bad properties file has no way to pass both today.

I want a loop that walks from the start of args, adds each argument that begins with -D to the command, and stops at the first one that does not. The program arguments are then the sublist from that index to the end. This keeps the same rule as before, that a -D after a program argument stays a program argument, and the comment in the if block already states that rule. I considered scanning every position for -D and hoisting all of them. That would take away the only way a test can hand a literal -D string to PublishProducts as an argument, so only the leading run moves. The bounds check in the loop condition also makes an empty args safe: the loop does not run, the sublist is empty, and the child starts with no program arguments.

The comments have to follow. The Javadoc on run should say that every -D before the first program argument goes to the child JVM and that args may be empty. The inline comment about a leading -D should speak of every leading -D argument. The old note about dropping the moved argument becomes a note that the sublist leaves the moved ones out. Existing calls do not change: the one call with a single leading -D still produces the same command line, and every other call starts with a non -D argument, so the loop stops at index 0 and all arguments pass through as before.

For the test, I take two leading properties: "-Dfile.encoding=UTF-8" followed by "-Dnorronix.propertiesFile.3=bad_engine.properties", then "-u", "admin", "-p", "secret". Under the present lines only the encoding reaches the JVM. PublishProducts then receives "-Dnorronix.propertiesFile.3=bad_engine.properties" as an argument, which it probably rejects as bad usage with code 2, and the bad properties file is never loaded. Under the new lines both properties sit before the class name, and the child should end with code 4, just as the existing single -D case does. The encoding property is harmless to the program, so the expected code depends only on the second property.

I assert with the plain assertEquals(4, run(...)) form used by the neighbouring checks, not the variant with output as the message. That argument is evaluated before run executes, so it would hold the previous run's output. I place the new case right after the existing code 4 check so the two read as a pair.

@@ -40,8 +40,8 @@
     private String output;
 
     /**
-     * Returns the child's exit code. Only args[0] is checked for a -D prefix, and args must be
-     * non-empty or that check throws.
+     * Returns the child's exit code. Every -D argument before the first program argument is
+     * passed to the child JVM as a system property, and args may be empty.
      */
     private int run(String... args) throws Exception
     {
@@ -50,17 +50,18 @@
                 System.getProperty("java.class.path"),
                 "-Dnorronix.google.contentRootUrl=" + System.getProperty("norronix.google.contentRootUrl"),
                 "-Dnorronix.google.loginServerUrl=" + System.getProperty("norronix.google.loginServerUrl")));
-        if (args[0].startsWith("-D"))
+        // Every leading -D argument goes before the main class so that the JVM reads it as a
+        // system property; a -D after the first program argument would reach PublishProducts as
+        // an ordinary argument.
+        int first = 0;
+        while (first < args.length && args[first].startsWith("-D"))
         {
-            // A leading -D argument goes before the main class so that the JVM reads it as a
-            // system property; a -D in any other position would reach PublishProducts as an
-            // ordinary argument.
-            cmd.add(args[0]);
-            // Dropping the moved argument keeps it out of the program arguments added below.
-            args = Arrays.copyOfRange(args, 1, args.length);
+            cmd.add(args[first]);
+            first++;
         }
         cmd.add(PublishProducts.class.getName());
-        cmd.addAll(Arrays.asList(args));
+        // Starting the program arguments after the moved ones keeps those out of them.
+        cmd.addAll(Arrays.asList(args).subList(first, args.length));
         // Merging stderr into stdout leaves one stream to drain. Reading it to the end before
         // waitFor keeps the child from blocking on a full pipe.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -114,6 +115,10 @@
         // with that file the program ends with code 4.
         assertEquals(4, run("-Dnorronix.propertiesFile.3=bad_engine.properties", "-u", "admin",
                 "-p", "secret"));
+        // Each leading -D argument is moved, not just the first, so the properties file setting
+        // still reaches the JVM when another property comes before it.
+        assertEquals(4, run("-Dfile.encoding=UTF-8",
+                "-Dnorronix.propertiesFile.3=bad_engine.properties", "-u", "admin", "-p", "secret"));
         // An unsupported feed type fails the run after the login
         assertEquals(1, run("-u", "admin", "-p", "secret", "-t", "2"));
         assertTrue(output.contains("Unrecognised Feed Type: 2"));
